SearchV2Fragment writes the same scaffolding out several times. The confirmation dialog for a channel or provider that is not selected is built in full four times, differing only in message, continue label and continue action. The two property-changed callbacks in initViewModel each repeat the same wrapper, which also leaves their bodies indented wrongly. The parts that differ are hard to spot, and a change to the dialog has to be made four times. Each piece of scaffolding should exist once, with the handlers and callbacks stating only what is specific to them. Behaviour, texts and public functions must stay exactly as they are.

handleUnselectedChannel and handleUnselectedProvider both branch on NetworkManager.get().isLoggedIn, and each branch builds an AlertDialog from scratch. That makes four builder chains. All four use the same context, the same R.string.cancel negative button with a null listener, and the same create and show calls at the end. Only three things vary: the message, the string resource on the positive button, and what that button does.

The cost of this is in maintenance, because nothing misbehaves today. To see how the logged-in channel case differs from the logged-in provider case, I have to compare two eight-line chains and find the lines that are not equal. If the dialog ever needs another theme or a different cancel label, the same change has to land in four places, and a missed one produces dialogs that look different for no reason.

The two callbacks in initViewModel have the same weakness on a smaller scale. Each one declares an anonymous Observable.OnPropertyChangedCallback and overrides onPropertyChanged with a sender and a propertyId that the visible logic has no use for. The bodies also sit at the same indentation as the override line, so two closing braces end up in the same column and the nesting is misleading.

For the dialogs I want one private function, showContinueDialog, which takes the message, the resource id of the continue label, and a lambda to run on continue. The fixed parts of the chain live there once. Each handler keeps its login check and passes in the three things that differ, so the two branches can be read side by side.

I considered going further and moving the login check into the shared function as well. It would then need two messages, two labels and at least one action, and the call sites would become a row of resource ids whose meaning depends on their order. Keeping the if and else in the handlers leaves the choice between opening the guide and starting the account flow visible where it is made. The call to TriggerAccountActivity therefore still appears in both handlers, which I accept, because it is a single expression and wrapping it would add a name without saving much.

The message goes in as a nullable String that is already formatted, not as a resource id plus a name. The present code calls activity?.getString, which gives null when there is no activity, and setMessage receives that value. Passing the result through keeps the same expressions at the call sites and the same null handling. It also means that the shared function does not have to know the types of channel.channelName or provider.channel.name. The only shift in order is that the message is now computed before the builder is created, and getting a string has no effect that the dialog could notice.

Take a logged-in user and a channel whose channelName is Sport. At present the first chain formats search_channel_logged_in with Sport, labels the positive button with search_channel_logged_in_continue, and on a tap calls showGids with the channelId and true. With the shared function, the same message and the same label are passed as arguments, and the lambda makes the same showGids call with true. For a logged-out user and a provider, the message still comes from search_provider_not_in_list_logged_out, and continuing still calls startTriggerAccountActivity with the activity cast to BaseActivity.

The moment at which things are evaluated matters here. The activity used for the continue action is looked up inside the click listener today, not when the dialog is shown. Because the action is passed as a lambda and called only from the positive button's listener, that lookup still happens on the tap. The safe cast to MainActivity in the logged-in branches and the hard cast to BaseActivity in the logged-out branches stay as they are, so each fails or does nothing under the same conditions as before.

For the callbacks I want a private propertyChangedCallback that takes a lambda without parameters and returns an Observable.OnPropertyChangedCallback. Returning the real callback object is important, because queryCallback and resultCallback hold that type, and the also blocks pass the same instance to addOnPropertyChangedCallback. A helper that also registered the callback would hide which property each one listens to, so I leave the registration at the call site. The bodies then sit one level inside the lambda, and their existing indentation becomes correct without touching them.

One line inside the result callback has to change with it. The check for isAdded uses a bare return, which is valid in an overridden function but not in a lambda passed to a function that is not inline. It becomes a return labelled with propertyChangedCallback. If the property changes while isAdded is false, the present code leaves onPropertyChanged before it reads lastSearchResult. The labelled return leaves the lambda at the same point, and onPropertyChanged has nothing left to do after it. When isAdded is true, both versions go on to read the result set.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and the tests fetch it through findFragmentById, and neither depends on how the dialogs or callbacks are built inside. handleUnselectedChannel and handleUnselectedProvider keep their names, visibility and parameters, and both new functions are private. No new import is needed, since AlertDialog and Observable are already used here. The comments next to these places describe behaviour that stays the same, so they remain true.

A test should pin down all four dialog cases: channel and provider, each logged in and logged out. Each case should check the message, the positive label and the action after a tap, since the likeliest slip in this kind of change is to pair one case's message with another case's label or action. Cancel should be checked once, to show that it runs no action. For the callbacks, it is enough to set the query and see a search follow after SEARCH_DEBOUNCE, and to change the result while the fragment is detached and see that the adapter is left alone.

@@ -117,8 +117,7 @@
             }
         })
 
-        queryCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        queryCallback = propertyChangedCallback {
             val newQuery = viewModel.viewData.query.get()
             // Every change cancels the pending search, so only the last edit survives the wait.
             // For example, typing three letters at 0, 100 and 200 ms runs a single search at 700
@@ -135,14 +134,12 @@
                     viewModel.search(newQuery)
                 }, SEARCH_DEBOUNCE)
             }
-            }
         }.also { viewModel.viewData.query.addOnPropertyChangedCallback(it) }
 
-        resultCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        resultCallback = propertyChangedCallback {
             // Stops the rebuild when the fragment is detached, since getString needs an attached
             // context.
-            if (!isAdded) return
+            if (!isAdded) return@propertyChangedCallback
             val lastResultSet = viewModel.viewData.lastSearchResult.get()
 
             val newItems = mutableListOf<DelegateDisplayItem>()
@@ -176,7 +173,6 @@
                 }
             }
             adapter.setItems(newItems)
-            }
         }.also { viewModel.viewData.lastSearchResult.addOnPropertyChangedCallback(it) }
 
         // Starts an immediate, non-debounced search with whatever query viewData already holds,
@@ -248,23 +244,15 @@
      */
     fun handleUnselectedChannel(channel: Channel) {
         if (NetworkManager.get().isLoggedIn) {
-            AlertDialog.Builder(context)
-                .setMessage(activity?.getString(R.string.search_channel_logged_in, channel.channelName))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.search_channel_logged_in_continue) { _, _ ->
-                    (activity as? MainActivity)?.showGids(channel.channelId, true)
-                }
-                .create()
-                .show()
+            showContinueDialog(
+                activity?.getString(R.string.search_channel_logged_in, channel.channelName),
+                R.string.search_channel_logged_in_continue
+            ) { (activity as? MainActivity)?.showGids(channel.channelId, true) }
         } else {
-            AlertDialog.Builder(context)
-                .setMessage(activity?.getString(R.string.search_channel_logged_out, channel.channelName))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.search_channel_logged_out_continue) { _, _ ->
-                    TriggerAccountActivity.startTriggerAccountActivity(activity as BaseActivity<*>)
-                }
-                .create()
-                .show()
+            showContinueDialog(
+                activity?.getString(R.string.search_channel_logged_out, channel.channelName),
+                R.string.search_channel_logged_out_continue
+            ) { TriggerAccountActivity.startTriggerAccountActivity(activity as BaseActivity<*>) }
         }
     }
 
@@ -282,23 +270,15 @@
      */
     fun handleUnselectedProvider(provider: Provider) {
         if (NetworkManager.get().isLoggedIn) {
-            AlertDialog.Builder(context)
-                .setMessage(activity?.getString(R.string.search_provider_not_in_list, provider.channel.name))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.search_provider_not_in_list_continue) { _, _ ->
-                    (activity as? MainActivity)?.showStreamingGids(provider.id, true)
-                }
-                .create()
-                .show()
+            showContinueDialog(
+                activity?.getString(R.string.search_provider_not_in_list, provider.channel.name),
+                R.string.search_provider_not_in_list_continue
+            ) { (activity as? MainActivity)?.showStreamingGids(provider.id, true) }
         } else {
-            AlertDialog.Builder(context)
-                .setMessage(activity?.getString(R.string.search_provider_not_in_list_logged_out, provider.channel.name))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.search_provider_not_in_list_logged_out_continue) { _, _ ->
-                    TriggerAccountActivity.startTriggerAccountActivity(activity as BaseActivity<*>)
-                }
-                .create()
-                .show()
+            showContinueDialog(
+                activity?.getString(R.string.search_provider_not_in_list_logged_out, provider.channel.name),
+                R.string.search_provider_not_in_list_logged_out_continue
+            ) { TriggerAccountActivity.startTriggerAccountActivity(activity as BaseActivity<*>) }
         }
     }
 
@@ -322,6 +302,29 @@
         }
     }
 
+    /**
+     * Shows the dialog shared by the unselected channel and provider handlers. Cancel only closes
+     * it; the other button is labelled with the continueText string resource and runs onContinue.
+     */
+    private fun showContinueDialog(message: String?, continueText: Int, onContinue: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(continueText) { _, _ -> onContinue() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Wraps onChanged in a data-binding callback. The caller registers it and keeps it for removal.
+     */
+    private fun propertyChangedCallback(onChanged: () -> Unit): Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChanged()
+            }
+        }
+
     companion object {
         /**
          * The debounce delay in milliseconds that queryCallback waits before searching.
